The certificate dialog always shows the prompt and confirm caption that its layout contains. A screen that opens it for another reason cannot explain why the certificates are listed or what confirming means.

Callers should be able to supply both wordings, before the dialog is shown or while it is open. Passing null brings back the layout's wording. An empty prompt hides the prompt line, but an empty caption falls back to the layout's caption, since the confirm button must never be blank. Callers that supply nothing should see the same dialog as today.

The class is already halfway to this. It has a `prompt_text` field, which `init` fills with `findViewById(R.id.prompt_text)`, and a `String` field called `text` beside it. Nothing around the lookup gives the view any content, and the field carries no value on its declaration. The user therefore reads whatever the layout holds, and so it is with the confirm button: `textView` is found through `R.id.queren` and gets a click listener, but its caption is left alone.

That matters more here than in an ordinary popup. The header comment says the dialog is non-cancellable and that the confirm button only calls the registered listener. A user facing a list of certificates has one way forward, so the sentence above the list and the word on the button are the only explanation on offer. The home fragment builds the dialog with a context, a style and a list and then registers its listener; it has no way to pass wording along.

I want two setters in the style of `setYesOnclickListener`, one for the prompt and one for the caption. Another constructor is the alternative the class suggests, since the list arrives that way. But two optional strings after a context, a theme and a list are easy to swap by mistake, and a constructor cannot change the wording once the dialog is up. Setters leave the existing construction as it is and let a caller set only the half it cares about.

Timing is the main trap. The views are assigned in `init`, which needs the content view in place and so probably runs when the dialog is first shown. A caller that configures the dialog right after constructing it would meet null view fields. So each setter stores its value and then asks a small private method to display it. That method returns at once while its view is null, and `init` calls both methods after the adapter is attached. A later call finds the view and changes it directly, which also covers a dialog that is dismissed and shown again, because the platform does not create it a second time.

To make null mean the layout's own wording, I have to remember that wording before overwriting it. `init` therefore reads the prompt's text and visibility and the button's text straight after the lookups. I keep the visibility as well because I do not want to assume the prompt line is visible in the layout. If it starts out hidden, a caller that sets nothing must not make it appear, and a caller that returns to null should get it hidden again.

Empty strings need separate answers. For the prompt, an empty string is a reasonable way to say there is nothing to explain, so the line becomes `View.GONE` and takes no space. For the button, an empty caption would leave an unlabelled control as the only way onward, so `TextUtils.isEmpty` sends both null and empty back to the layout's caption. The two rules differ on purpose, and the comments on the setters have to say so.

Take a caller that wants the prompt "Two certificates expire soon" and the caption "Renew". Under the present lines there is nowhere to hand those over, so the dialog shows the layout's prompt and the layout's caption. With the setters called before showing, `text` and `confirmText` hold the strings, `init` records the layout's values and then puts "Two certificates expire soon" in a visible prompt and "Renew" on the button. If the caller then passes an empty prompt and an empty caption while the dialog is open, the prompt line disappears and the button returns to the layout's caption.

For a caller that passes nothing, both strings stay null. `init` then writes back the text it has just read, with the visibility it has just read, so the screen looks as it does now. That write is redundant, but a single path for every case is easier to trust than a special case for untouched values. I guard the prompt lookup against null when recording its defaults: today a missing prompt view does no harm in `init`, because nothing there uses it, and this feature should not turn that into a crash. The button needs no such guard, since `textView.setOnClickListener` already relies on it.

The setters take a `String`, matching the existing `text` field. A caller with a string resource can resolve it through its own context, so I leave out resource-id versions. The header comment should also mention where the two wordings come from, since it is the summary people read first. What still has to be checked is how the layout positions the list relative to the prompt: if the list is anchored to that view, hiding it may move the list, which is probably wanted but deserves a look on a device.

A test should pin down both orders, setting the wording before the first show and while the dialog is open, and expect the same result from each. It should check that null restores the layout's prompt together with its visibility after an empty prompt has hidden it, and that null and empty captions both give the layout's caption. One case with no setter called should compare text and visibility with the inflated layout. A last one should confirm that the registered listener still fires after the caption has been changed.

@@ -3,7 +3,8 @@
  * constructor stores the caller's list, which init hands to a vertical RecyclerView adapter; the
  * other constructors leave the empty list created at the field. onCreate makes the dialog
  * non-cancellable. The confirm button only calls the registered listener and never dismisses, so
- * closing the dialog is up to the caller.
+ * closing the dialog is up to the caller. The prompt and the confirm caption are the layout's own
+ * unless the caller sets others, which works both before and after the dialog is shown.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,15 @@
     private List<CertificateListBean.ListBean> data=new ArrayList<>();
     private TextView textView;
     private TextView prompt_text;
+    /** Prompt chosen by the caller; null keeps the layout's prompt, empty hides the line. */
     private String text;
+    /** Confirm caption chosen by the caller; null or empty keeps the layout's caption. */
+    private String confirmText;
+    // What the layout shows by itself, read in init so that it can be put back later.
+    private CharSequence defaultPromptText;
+    private int defaultPromptVisibility;
+    private CharSequence defaultConfirmText;
+
     public CertificateDialog(Context context) {
         super(context);
     }
@@ -64,12 +74,19 @@
     private void init() {
         textView = (TextView) findViewById(R.id.queren);
         prompt_text = (TextView) findViewById(R.id.prompt_text);
+        defaultConfirmText = textView.getText();
+        if (prompt_text != null) {
+            defaultPromptText = prompt_text.getText();
+            defaultPromptVisibility = prompt_text.getVisibility();
+        }
         certificatedilog_rv = (RecyclerView) findViewById(R.id.certificatedilog_rv);
         // LinearLayoutManager defaults to a vertical list, one certificate per row.
         LinearLayoutManager linea=new LinearLayoutManager(getContext());
         certificatedilog_rv.setLayoutManager(linea);
         adapter = new CertificateDialogAdapter(getContext(),data);
         certificatedilog_rv.setAdapter(adapter);
+        showPromptText();
+        showConfirmText();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +99,50 @@
         });
     }
 
+    // Does nothing until init has found the view; init calls it again then.
+    private void showPromptText() {
+        if (prompt_text == null) {
+            return;
+        }
+        if (text == null) {
+            prompt_text.setText(defaultPromptText);
+            prompt_text.setVisibility(defaultPromptVisibility);
+        } else {
+            prompt_text.setText(text);
+            prompt_text.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showConfirmText() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     onYesOnclickListener yesOnclickListener;
 
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
 
+    /**
+     * Sets the prompt. Null brings back the layout's prompt, an empty string hides the line.
+     */
+    public void setPromptText(String text) {
+        this.text = text;
+        showPromptText();
+    }
+
+    /**
+     * Sets the caption of the confirm button. Null and an empty string both bring back the
+     * layout's caption, so the button is never left blank by the caller.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showConfirmText();
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
